The reward popup gives no trace of what it asks the server for or what comes back. Nothing records the online minutes sent, or whether a raw value under a minute was raised to 1. Nothing records which mode and sum_amount claim-all sends, how many rows each list received, or which row a claim came from. A null or empty online list just leaves the view blank without a word. A claim-all made while the underline and the loaded list disagree goes unnoticed. I want enough logging to follow a session from the log alone, with no change to what the popup sends or shows.

The popup drives four server calls, and every one of them is silent. The online-time list is requested in three places: at construction, from the first tab header, and after a successful claim. The cumulative list is requested from the second header and after a claim. Claim-all and the single-row claims are the other two. None of these paths writes anything, so when a list shows the wrong rows, or a claim gives an unexpected click count, the log holds nothing to reconstruct what was sent.

Three things in the present code make that silence costly. First, the online time goes through a conversion that hides information. The raw seconds from Constants are divided by 60 and anything at or below zero becomes 1. A request with online_time 1 can therefore mean a full minute of play or 45 seconds that was rounded up, and only the raw value tells them apart. Second, the claim-all button sends OnlineCumulative, which the success callbacks set, and not the tab whose underline is showing. It also sends sum_amount as the last cumulative reply left it. If the user taps the cumulative header and then claim-all before that reply arrives, the request still goes out in mode 0. The comment admits this, but nothing at runtime shows when it happens. Third, onWxscOnlineSuccess returns early on a null or empty list. The view stays blank and the mode is 0, which is the intended behaviour, but a blank popup from a null payload then looks the same as one from a legitimately empty list.

I use android.util.Log with a single tag for the class. The file already depends on the Android framework throughout, so this adds only one import and no new library. The tag is the class name, WxscPopObtainOnclicknub, which is exactly 23 characters and so stays within the length older platform versions accept for tags.

The online request is logged from three places with the same fields, so I give it a small private helper that takes a source label, the raw seconds and the minutes actually sent. It appends "(raised to 1)" when seconds / 60 is at or below zero, which mirrors the condition the code already uses to clamp. The helper reads activity_id from the field. That field is set at the top of the constructor, before the first request, and equals the id captured by the listeners, so it matches the value passed to Biz in every path. To give the helper the raw value, each of the three request sites keeps a copy of the seconds, online_seconds, before the division overwrites online_time. I do not fold the conversion itself into a helper. That would be a refactor, and this change only observes.

Two examples show what the new lines produce. With getOnline_time() returning 150, the division gives 2, the clamp does not fire, Biz still receives 2, and the log reads "open: request online list, activity_id=… online_seconds=150 online_minutes=2". With 45, the division gives 0, the clamp sets 1, Biz still receives 1, and the log shows online_seconds=45 online_minutes=1 followed by "(raised to 1)". The request is the same as today in both cases. Only the log is new.

For the tab headers, the online header goes through the helper with the label "tab online" followed by the mode that is still loaded at that moment. The cumulative header logs the activity id together with the mode that is still loaded at that moment. That makes the window between tapping a header and the reply arriving visible in the log.

Claim-all is where the diagnostics matter most. I log activity_id, the mode, the raw seconds, the minutes and sum_amount, which covers every argument of the request. I then compare the loaded mode with the underlined tab. For the underlined tab I add a private method that returns 1 when view_02 is visible and 0 otherwise, in the same 0/1 coding as OnlineCumulative. The popup opens on the online tab, so the layout probably starts with view_02 hidden. That fits the 0 default, but it still has to be checked against the layout. When the two values differ, I write a warning that names both and says the loaded mode is the one sent. I deliberately do not correct the mode here. Sending the underlined tab instead would change what the server receives, and the existing comment describes the current behaviour as the contract. The null check on view_02 in that method is defensive only. The constructor assigns the view before any click can reach it.

In onWxscOnlineSuccess, each early return gets its own line: a warning for a null list, a debug line for an empty one, and both state that the list is left blank with mode 0. The normal path logs the row count. In onSuccessCumulative, getCumulative_amount() is passed straight to the adapter today with no null check. My log line must not be what throws on a null list, so it prints "null" in that case and the size otherwise, along with sum_amount and mode 1. What happens to a null list in the adapter stays as it is.

The row clicks log the position, the val and, for a cumulative row, the mode, so a single claim can be tied back to a row. I also log an error when position falls outside the row count. I do not guard it, though. After the error line, the debug line calls get(position) just as the Biz call did before, so an out-of-range position still throws the same IndexOutOfBoundsException at the same point, with no Biz call made in between. The diagnostic only adds context before that failure.

The claim-success callback needs the most care about order. It keeps the raw seconds for the online reload and logs the reload through the helper with the label "after claim". A cumulative reload gets its own line. The toast still comes before the reload request, and the reload request before the listener call. At the end, the listener call gains braces. Inside them, click_num is read once into a local, logged and passed on. When no listener is set, the else branch logs that fact without touching bean. The current code never calls bean.getClick_num() when mListener is null, and calling it there would let a null bean throw where today it does not. The comment about reporting click_num once the reload has been requested stays true.

Callers are unaffected. SponsorshipPortraltFragment builds the popup with an activity, an id and itself as the listener, and it implements both interface methods. The constructor signature, the nested WxscPopObtaioListener and the listener methods all stay as they are, and no field that others might touch is renamed. Every Biz call keeps its arguments and its order, the toast text stays, and the adapters are built from the same lists.

A test should pin down a few things. The arguments passed to Biz for raw online times of 0, 45, 59, 60 and 150 seconds stay 1, 1, 1, 1 and 2, and the "(raised to 1)" suffix appears for the first three and not for 60 or 150. A claim-all after tapping the cumulative header but before its reply still sends mode 0 and now produces the mismatch warning. A null online list still leaves the adapter null and returns without building one. A claim reply with no listener set does not read click_num.

@@ -9,6 +9,7 @@
 package com.zalrator.game.gmstore.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,23 @@
     //0 在线时长，1 累计金额
     int OnlineCumulative=0;
     private  int activity_id;//活动id
+    private static final String TAG = "WxscPopObtainOnclicknub";
+    /**
+     * Logs one online-time list request with both the raw seconds and the minutes actually sent,
+     * so a value that was raised to 1 can be told apart from a real minute of play.
+     */
+    private void logOnlineRequest(String source, int seconds, int minutes) {
+        Log.d(TAG, source + ": request online list, activity_id=" + activity_id
+                + " online_seconds=" + seconds + " online_minutes=" + minutes
+                + (seconds / 60 <= 0 ? " (raised to 1)" : ""));
+    }
+    /**
+     * The tab whose underline is showing, in the same 0/1 coding as OnlineCumulative. Used only
+     * for logging, to spot a claim made while the underline and the loaded list disagree.
+     */
+    private int underlinedTab() {
+        return view_02 != null && view_02.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
     /**
      * The id is kept in activity_id and sent with every request, including those made later from
      * callbacks.
@@ -60,6 +78,7 @@
         btn_one_=popview.findViewById(ResourceIdUtil.getViewId(context,"btn_one_"));//领取
 
         int online_time = Constants.getInstance().getOnline_time();
+        int online_seconds = online_time;
 
         // Converts seconds to whole minutes and never goes below 1: 150 s gives 2, while 45 s
         // gives 0 and is raised to 1. The same conversion is repeated wherever online time is
@@ -70,6 +89,7 @@
         }
         // The popup opens on the online-time tab, and its rows arrive later in
         // onWxscOnlineSuccess.
+        logOnlineRequest("open", online_seconds, online_time);
         Biz.getInstance().getinfinitepayactivityonlinetime(context,online_time,id,WxscPopObtainOnclicknub.this);
         // The width is the screen width less 100 px and the height a fixed 700 px, whatever the
         // layout asks for.
@@ -90,10 +110,12 @@
                 view_01.setVisibility(View.VISIBLE);
                 view_02.setVisibility(View.INVISIBLE);
                 int online_time = Constants.getInstance().getOnline_time();
+                int online_seconds = online_time;
                 online_time=online_time/60;
                 if(online_time<=0){
                     online_time=1;
                 }
+                logOnlineRequest("tab online (loaded mode " + OnlineCumulative + ")", online_seconds, online_time);
                 Biz.getInstance().getinfinitepayactivityonlinetime(context,online_time,id,WxscPopObtainOnclicknub.this);
             }
         });
@@ -103,6 +125,8 @@
                 view_02.setVisibility(View.VISIBLE);
                 view_01.setVisibility(View.INVISIBLE);
                 // The cumulative request carries only the activity id and no online time.
+                Log.d(TAG, "tab cumulative: request cumulative list, activity_id=" + id
+                        + " (loaded mode " + OnlineCumulative + ")");
                 Biz.getInstance().getinfinitepayactivitycumulativeamount(mContx,id,WxscPopObtainOnclicknub.this);
             }
         });
@@ -116,6 +140,7 @@
             @Override
             public void onClick(View view) {
                 int onlines = Constants.getInstance().getOnline_time();
+                int online_seconds = onlines;
                 onlines=onlines/60;
                 if(onlines<=0){
                     onlines=1;
@@ -123,6 +148,15 @@
                 // Sends the mode of the tab whose data last loaded, not the one whose underline
                 // shows. It also sends sum_amount as the last cumulative load set it, or 0 if none
                 // has arrived.
+                Log.d(TAG, "claim all: activity_id=" + activity_id + " mode=" + OnlineCumulative
+                        + " online_seconds=" + online_seconds + " online_minutes=" + onlines
+                        + " sum_amount=" + sum_amount);
+                if (underlinedTab() != OnlineCumulative) {
+                    // Only reported: the request below still goes out with the loaded mode.
+                    Log.w(TAG, "claim all: underlined tab " + underlinedTab()
+                            + " differs from loaded mode " + OnlineCumulative
+                            + ", the loaded mode is sent");
+                }
                 Biz.getInstance().getaddallinfinitepayactivityclick(context,activity_id,OnlineCumulative,onlines,sum_amount,WxscPopObtainOnclicknub.this);//领取所有
             }
         });
@@ -146,16 +180,27 @@
         list_on_time.setAdapter(null);
         // Both null and empty end here, with the mode already set to 0.
         if(mBean.getOnline_time()==null){
+            Log.w(TAG, "online list: null for activity_id=" + activity_id + ", list left blank, mode=0");
             return;
         }
         if(mBean.getOnline_time().isEmpty()){
+            Log.d(TAG, "online list: empty for activity_id=" + activity_id + ", list left blank, mode=0");
             return;
         }
+        Log.d(TAG, "online list: " + mBean.getOnline_time().size() + " rows for activity_id="
+                + activity_id + ", mode=0");
         mOnlineAdapter=new  WxscPopOnlineAdapter(mContx, mBean.getOnline_time(), new WxscPopOnlineAdapter.onItemOnclikc() {
             @Override
             public void onItemClick(final int position) {
                 // Claims one row with its val followed by two zeros; position indexes the same
                 // list the adapter was built from.
+                if (position < 0 || position >= mBean.getOnline_time().size()) {
+                    Log.e(TAG, "claim online row: position " + position + " outside "
+                            + mBean.getOnline_time().size() + " rows");
+                }
+                Log.d(TAG, "claim online row: position=" + position
+                        + " val=" + mBean.getOnline_time().get(position).getVal()
+                        + " activity_id=" + activity_id);
                 Biz.getInstance().getaddinfinitepayactivityclicks(mContx,mBean.getOnline_time().get(position).getVal(),0,0,activity_id,WxscPopObtainOnclicknub.this);
             }
         });
@@ -168,11 +213,21 @@
         // Stored for the claim-all button, which sends it with whatever mode is current at the
         // time of the tap.
         sum_amount=mbean.getSum_amount();
+        Log.d(TAG, "cumulative list: " + (mbean.getCumulative_amount() == null ? "null"
+                : mbean.getCumulative_amount().size() + " rows") + " for activity_id=" + activity_id
+                + ", sum_amount=" + sum_amount + ", mode=1");
         mCoumulativeAdapter=new  WxscPopCoumulativeAdapter(mContx, mbean.getCumulative_amount(), new WxscPopCoumulativeAdapter.onItemOnclikc() {
             @Override
             public void onItemClick(final int position) {
                 // Unlike an online row, a cumulative row passes its val twice, with 1 between the
                 // two.
+                if (position < 0 || position >= mbean.getCumulative_amount().size()) {
+                    Log.e(TAG, "claim cumulative row: position " + position + " outside "
+                            + mbean.getCumulative_amount().size() + " rows");
+                }
+                Log.d(TAG, "claim cumulative row: position=" + position
+                        + " val=" + mbean.getCumulative_amount().get(position).getVal()
+                        + " mode=1 activity_id=" + activity_id);
                 Biz.getInstance().getaddinfinitepayactivityclicks(mContx,mbean.getCumulative_amount().get(position).getVal(),1,mbean.getCumulative_amount().get(position).getVal(),activity_id,WxscPopObtainOnclicknub.this);
             }
         });
@@ -181,6 +236,7 @@
     @Override
     public void onSuccessWxscAddinfinit(WxscAddinfinitBean.DataBean bean) {
         int online_time = Constants.getInstance().getOnline_time();// 总秒数
+        int online_seconds = online_time;
         online_time=online_time/60;
         if(online_time<=0){
             online_time=1;
@@ -189,14 +245,21 @@
         // Requests the list of whichever tab last loaded; the toast appears before that reply
         // comes back.
         if(OnlineCumulative==0){
+            logOnlineRequest("after claim", online_seconds, online_time);
             Biz.getInstance().getinfinitepayactivityonlinetime(mContx,online_time,activity_id,WxscPopObtainOnclicknub.this);
         }else{
+            Log.d(TAG, "after claim: request cumulative list, activity_id=" + activity_id);
             Biz.getInstance().getinfinitepayactivitycumulativeamount(mContx,activity_id,WxscPopObtainOnclicknub.this);
         }
 
         // Reports the click_num from the claim reply once the reload has been requested.
-        if (mListener!=null)
-        mListener.onSuccessWxscPopObtaio(bean.getClick_num());
+        if (mListener!=null) {
+            int click_num = bean.getClick_num();
+            Log.d(TAG, "claim ok: click_num=" + click_num + " reported to listener");
+            mListener.onSuccessWxscPopObtaio(click_num);
+        } else {
+            Log.w(TAG, "claim ok: no listener set, click_num not reported");
+        }
     }
     View view_01;
     View view_02;
